The two WeChat buttons in the share dialog each carry their own copy of the same installed-client check, and the copies have drifted. When WeChat is missing, tapping the friend button shows the "未安装微信客户端" message twice in a row, while the circle button shows it once. Both buttons should follow one shared behaviour with a single message, with sharing and dialog dismissal unchanged.

The click listeners for weixin_friend_tv and weixin_circle_tv do the same job. Each asks WechatUtil.isWXAppInstalledAndSupported(), calls shareUrl when the answer is true, shows a short toast when it is false, and then dismisses sheareDialog. The only intended difference is the platform, SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. The friend copy, however, contains the Toast line twice, so the duplication has already produced a difference a user can notice. I could delete the extra toast and stop there, but the two blocks would still be free to drift apart the next time the wording or the check changes.

I will move the common steps into one private function on the fragment, taking the platform and the dialog, and let each listener be a single call to it. That matches how the cancel button is already written, as a one-line listener. The dialog has to be a parameter because sheareDialog is a local value of the method that builds it; turning it into a field would give it a longer life than it needs. The function can stay private, since only these two listeners need it, and shareUrl keeps its signature. The tab adapter creates this fragment through NewsFragment.instance, which this work does not touch.

I considered pulling the QQ button into the same function. Its check goes through UMShareAPI's isInstall with the activity and SHARE_MEDIA.QQ, not through WechatUtil, so a common function would need the check result and the message passed in as well. That makes every call longer in order to absorb one listener that has no twin. Keeping the function specific to WeChat removes the real repetition and leaves the QQ path alone.

Take a tap on the friend button with WeChat absent. Today the check returns false, two identical short toasts are requested, and the dialog closes; afterwards one toast is requested and the dialog closes. With WeChat present, the same tap calls shareUrl(SHARE_MEDIA.WEIXIN) and then dismisses, both now and later. For the circle button, the absent case gives one toast before and after, and the present case still passes SHARE_MEDIA.WEIXIN_CIRCLE. The single toast on the friend button is therefore the only visible difference.

Order and timing matter a little. The installed check must still run at the moment of the tap, not when the dialog is built, because the client could be installed or removed in between; calling the function from inside the listener keeps that. Dismissal must still come last and happen on both paths, so it sits after the branch. A test should pin down that each button passes its own platform, that a missing client yields exactly one message from either button, and that the dialog is dismissed in every case. The platform check deserves the most care, since swapping the two arguments would compile without complaint.

@@ -427,24 +427,9 @@
         val weixin_friend_tv = view.findViewById<TextView>(R.id.weixin_friend_tv)
         // Each share button checks that its client is installed, shares or shows a toast, and
         // dismisses the dialog in both cases.
-        weixin_friend_tv.setOnClickListener {
-            if (WechatUtil.isWXAppInstalledAndSupported()) {
-                shareUrl(SHARE_MEDIA.WEIXIN)
-            } else {
-                Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show()
-                Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show()
-            }
-            sheareDialog.dismiss()
-        }
+        weixin_friend_tv.setOnClickListener { shareToWechat(SHARE_MEDIA.WEIXIN, sheareDialog) }
         val weixin_circle_tv = view.findViewById<TextView>(R.id.weixin_circle_tv)
-        weixin_circle_tv.setOnClickListener {
-            if (WechatUtil.isWXAppInstalledAndSupported()) {
-                shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE)
-            } else {
-                Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show()
-            }
-            sheareDialog.dismiss()
-        }
+        weixin_circle_tv.setOnClickListener { shareToWechat(SHARE_MEDIA.WEIXIN_CIRCLE, sheareDialog) }
         val qq_friend_tv = view.findViewById<TextView>(R.id.qq_friend_tv)
         qq_friend_tv.setOnClickListener {
             if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ))
@@ -461,6 +446,19 @@
     }
 
     /**
+     * Shares to the given WeChat platform, or shows one toast when the client is not installed;
+     * the dialog is dismissed in both cases.
+     */
+    private fun shareToWechat(platform: SHARE_MEDIA, dialog: AlertDialog) {
+        if (WechatUtil.isWXAppInstalledAndSupported()) {
+            shareUrl(platform)
+        } else {
+            Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show()
+        }
+        dialog.dismiss()
+    }
+
+    /**
      * Builds a web link whose last path segment is collegeStudentId, titled with shareTitle, both
      * taken from the row last child-clicked, and shares it to the chosen platform with
      * shareListener reporting the outcome.
